When the provider rejects a request, the caller learns almost nothing about why. Every refusal reads "Unknown URI …", whether `setUriMatcher` was never called, an item URI such as `application_item/5` went to query, insert or delete, or the URI is simply foreign. Database failures in query, insert and delete are dumped with a bare stack trace, with no mention of the URI or the operation. A missing `ContentValues` map surfaces as a caught NullPointerException.

Each rejection should state its real cause and what is accepted instead. Every swallowed failure should be reported with its URI. Results and exception types stay as they are, and an empty authority should be refused when it is registered.

The provider sends each request through a static `UriMatcher`. That matcher only gets patterns when `setUriMatcher` runs, which the program does with its package name. Query, insert and delete each compare `uriMatcher.match(uri)` against `APP_LIST` and `DEVICE_TOKEN_HOST`. When neither matches, they throw `IllegalArgumentException("Unknown URI " + uri)`. `getType` does the same in its `default` branch. That one message covers three different situations. The first is a provider used before any authority was registered, where nothing can match. The second is an item URI ending in a numeric segment: the matcher recognises it as `APP_LIST_ID` or `DEVICE_TOKEN_HOST_ID`, but query, insert and delete refuse it. The third is a URI that really belongs to nobody.

The item-URI case is the most misleading. `getType` happily answers "vnd.android.cursor.item/application_item" for `content://<authority>/application_item/5`. A caller who then queries that same URI is told it is "Unknown", even though the provider just described it.

The swallowed failures are the second weakness. Query catches any exception from `getAllApplicationItem` or `getDeviceHost`, calls `e.printStackTrace()` and returns a null cursor. Insert does the same and sets `_id = -1`. Delete leaves the count at 0. In all of these the trace carries no word about which URI or which operation failed. On the platform, the stack trace printed this way lands in the log under the generic `System.err` tag. Someone reading the log sees an SQLite exception with only its stack frames to link it to the provider.

Insert has one more oddity. A null `values` map is not checked. The code builds an adapter, calls `values.getAsString(...)`, takes the NullPointerException in the catch, closes the adapter and returns null. The comment even documents this as intended. The result is fine, but reporting it as a crash is not.

Finally, `setUriMatcher` accepts any string. With a null authority `UriMatcher.addURI` throws a bare NullPointerException that does not name the mistake. An empty or blank authority silently registers patterns that no real content URI can reach.

I keep every result and exception type exactly as it is. Query still returns null on failure, insert still returns null, and delete still returns 0. Rejections are still `IllegalArgumentException`. Only the messages and the reporting change. A caller that catches `IllegalArgumentException` around a resolver call, or checks for a null insert result, keeps working. The one caller I know of passes the package name to `setUriMatcher`, which is never empty, so the new guard does not touch it.

For the rejection messages I add one private static helper, `unknownUri(operation, uri)`, which builds the exception. All four throw sites use it. A helper is better than four hand-written branches because the diagnosis is identical everywhere. If `author` is still null, nothing was registered, and the message says to call `KpsProvider.setUriMatcher` first. If the matcher returns one of the two item codes, the message says only collection URIs are accepted, without a trailing id. Otherwise the message keeps the "Unknown URI" prefix and lists the two accepted collection URIs under the registered authority.

I keep "Unknown URI " at the start of the first and last messages, so anyone searching logs for the old text still finds them. The item case starts with "Unsupported URI", because calling it unknown is exactly the confusion I am removing. Each message also names the operation, so "in query" and "in insert" can be told apart.

One subtlety is that `uriMatcher` is static and `setUriMatcher` can be called more than once. `author` then holds only the latest authority. The helper lists only that authority's URIs in the "expected" text. A URI under an earlier authority with a valid path still matches and never reaches the helper. So the listing is at worst incomplete, never wrong about what was refused.

`getType` never reaches the item branch, because it answers both item codes itself. For it the helper only ever produces the unregistered or unknown forms. I considered making `update` reject unknown URIs too, but it currently returns 0 for anything. Changing that would alter a result callers may rely on, so it stays.

In insert I compute the match once at the top and throw through the helper before anything else. A null `values` map is then logged with `Log.e` under a `TAG` of "KpsProvider" and returns null without creating an adapter. The order matters. An unknown URI with null values still throws, as it does today, because the URI check comes first. A valid URI with null values still returns null, as before, just without a fake crash. Since the top check guarantees the match is one of the two collections, the trailing `else` throw becomes unreachable. The device branch becomes a plain `else`.

The comment about the NullPointerException becomes false, so it now says a missing key is passed on as null. That is what `ContentValues.getAsString` does for an absent key. When the final id is negative, whether from the catch or from an adapter that reports failure with a negative id, the provider now logs that no row was stored before returning null. The comment above that block says so. On an exception this means two log lines: the cause with its trace, then the summary. I accept that.

The catch blocks in query, insert and delete switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The message names the operation, the URI and what the caller will receive, such as a null cursor, a null URI or 0 rows. The throwable is still attached, so no detail of the trace is lost. This needs an import of `android.util.Log`.

Two examples show the difference. A query on `content://<authority>/application_item/5` after registration today throws "Unknown URI content://<authority>/application_item/5". Afterwards it throws "Unsupported URI content://<authority>/application_item/5 in query: only the collection URIs are accepted, without a trailing id". A `getType` call before `setUriMatcher` today says "Unknown URI …". Afterwards it says "Unknown URI … in getType: no authority registered, call KpsProvider.setUriMatcher first".

An insert on the `device_token_host` collection with null values returns null in both versions. Afterwards it logs that no values were supplied and never opens the table. `setUriMatcher(null)` or `setUriMatcher("")` now throws immediately, naming the bad value, and leaves `author` and the matcher untouched.

A test should pin down several things. Each of the three rejection messages should appear for its case in query, insert and delete, and `getType` should still answer both item types. The exception type must stay `IllegalArgumentException`. A null `values` insert must return null without throwing, and an unknown URI with null values must still throw. `setUriMatcher` must reject null, empty and blank authorities without changing `author`. Where a failing adapter can be arranged, query should still return null, insert null and delete 0.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alvoria.kps.db.AppItemDBAdapter;
 import com.alvoria.kps.db.DBHelper;
@@ -27,6 +28,8 @@
 	 */
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static String author;
+
+	private static final String TAG = "KpsProvider";
 	
 	/**
 	 * Match codes returned by uriMatcher; 2 and 4 are the same paths followed by a numeric
@@ -39,11 +42,36 @@
 	
 	public static void setUriMatcher(String authority)
 	{
+	    if (authority == null || authority.trim().length() == 0) {
+	        throw new IllegalArgumentException(
+	                "setUriMatcher needs the provider authority, got "
+	                + (authority == null ? "null" : "\"" + authority + "\""));
+	    }
 	    author = authority;
 	    uriMatcher.addURI(authority, "application_item", APP_LIST);
 	    uriMatcher.addURI(authority, "application_item/#", APP_LIST_ID);
 	    uriMatcher.addURI(authority, "device_token_host", DEVICE_TOKEN_HOST);
 	    uriMatcher.addURI(authority, "device_token_host/#", DEVICE_TOKEN_HOST_ID);
+	}
+
+	/**
+	 * Builds the exception thrown for a URI the given operation cannot serve, saying whether
+	 * setUriMatcher has not run yet, an item URI was sent to a collection-only operation, or the
+	 * URI is not one of the provider's.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+		if (author == null) {
+			return new IllegalArgumentException("Unknown URI " + uri + " in " + operation
+					+ ": no authority registered, call KpsProvider.setUriMatcher first");
+		}
+		int match = uriMatcher.match(uri);
+		if (match == APP_LIST_ID || match == DEVICE_TOKEN_HOST_ID) {
+			return new IllegalArgumentException("Unsupported URI " + uri + " in " + operation
+					+ ": only the collection URIs are accepted, without a trailing id");
+		}
+		return new IllegalArgumentException("Unknown URI " + uri + " in " + operation
+				+ ": expected content://" + author + "/application_item or content://"
+				+ author + "/device_token_host");
 	}
 	
 	@Override
@@ -64,7 +92,7 @@
 			try {
 				cursor = applicationItemDBAdapter.getAllApplicationItem();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "query on " + uri + " failed; returning a null cursor", e);
 			}
 		} else if (uriMatcher.match(uri) == DEVICE_TOKEN_HOST) {
 			DeviceTokenHostDBAdatper deviceTokenHostDBAdatper = new DeviceTokenHostDBAdatper(
@@ -72,10 +100,10 @@
 			try {
 				cursor = deviceTokenHostDBAdatper.getDeviceHost();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+				Log.e(TAG, "query on " + uri + " failed; returning a null cursor", e);
+			}
+		} else {
+			throw unknownUri("query", uri);
 		}
 		return cursor;
 	}
@@ -98,7 +126,7 @@
 			type = "vnd.android.cursor.item/device_token_host";
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("getType", uri);
 		}
 
 		return type;
@@ -108,25 +136,33 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri resultUri = null;
 		long _id = 0;
-		if (uriMatcher.match(uri) == APP_LIST) {
+		int match = uriMatcher.match(uri);
+		if (match != APP_LIST && match != DEVICE_TOKEN_HOST) {
+			throw unknownUri("insert", uri);
+		}
+		if (values == null) {
+			// Nothing to store; report failure the same way a failed insert does.
+			Log.e(TAG, "insert into " + uri + " failed: no values were supplied");
+			return null;
+		}
+		if (match == APP_LIST) {
 			AppItemDBAdapter applicationItemDBAdapter = new AppItemDBAdapter(
 					getContext());
 			try {
-				// Only the named keys are read; a null values map throws NullPointerException,
-				// which is caught below and reported as failure.
+				// Only the named keys are read; a missing key is passed on as null.
 				_id = applicationItemDBAdapter.insertApplicationItem(
 						values.getAsString("appKey"),
 						values.getAsString("packageName"),
 						values.getAsByteArray("icon"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insert into " + uri + " failed; returning a null URI", e);
 				_id = -1;
 			} finally {
 				if (applicationItemDBAdapter != null) {
 					applicationItemDBAdapter.close();
 				}
 			}
-		} else if (uriMatcher.match(uri) == DEVICE_TOKEN_HOST) {
+		} else {
 			DeviceTokenHostDBAdatper deviceTokenHostDBAdatper = new DeviceTokenHostDBAdatper(
 					getContext());
 			try {
@@ -134,23 +170,23 @@
 						values.getAsString("deviceToken"),
 						values.getAsString("hostList"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insert into " + uri + " failed; returning a null URI", e);
 				_id = -1;
 			} finally {
 				if (deviceTokenHostDBAdatper != null) {
 					deviceTokenHostDBAdatper.close();
 				}
 			}
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		// A negative id, including the -1 set on exception, returns null and sends no change
-		// notification. An id of 7 on .../application_item returns .../application_item/7 and
-		// notifies observers of the collection URI.
+		}
+
+		// A negative id, including the -1 set on exception, is logged, returns null and sends no
+		// change notification. An id of 7 on .../application_item returns
+		// .../application_item/7 and notifies observers of the collection URI.
 		if (_id >= 0) {
 			resultUri = ContentUris.withAppendedId(uri, _id);
 			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			Log.e(TAG, "insert into " + uri + " did not store a row (id " + _id + ")");
 		}
 		return resultUri;
 	}
@@ -164,12 +200,12 @@
 					getContext());
 			try {
 				// Selection and its arguments reach the application_item table, while the device
-				// branch ignores them; an exception leaves the count at 0.
+				// branch ignores them; an exception is logged and leaves the count at 0.
 				i = applicationItemDBAdapter.delete(
 						"application_item", selection,
 						selectionArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete from " + uri + " failed; reporting 0 rows", e);
 			} finally {
 				if (applicationItemDBAdapter != null) {
 					applicationItemDBAdapter.close();
@@ -181,14 +217,14 @@
 			try {
 				i = deviceTokenHostDBAdatper.deleteDeviceHost();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete from " + uri + " failed; reporting 0 rows", e);
 			} finally {
 				if (deviceTokenHostDBAdatper != null) {
 					deviceTokenHostDBAdatper.close();
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("delete", uri);
 		}
 		return i;
 	}
